When a photo capture fails, or arrives without usable image data, the caller's listener is never invoked and nothing is recorded. The app just seems to ignore the shutter. Leave a useful trace in the device log for both cases, without changing what callers receive.

The capture callback can end in two ways that nobody hears about. In onCaptureSuccess, when image.image is null, the code calls super and returns, so imageCaptureListener never runs. The callback object also has no onError of its own, so a failed capture goes to the library's base implementation, which as far as I know does nothing. In both cases someone debugging a dead shutter button has no evidence to work from.

I want a log entry at each of these exits. The tempting alternative is to tell the caller, but the listener takes only a Bitmap, so there is no value that could stand for failure, and a second callback would widen the interface beyond what diagnosis needs. A failed capture is an error and carries an exception, so I log it with Log.e, including the numeric imageCaptureError, the message and the stack trace. A frame without a media image is odd but not an exception, so Log.w fits, with the format and dimensions that hint at why it was unusable.

Order matters in the null case: the super call closes the ImageProxy, so its format and size have to be read before that. The early return stays, and the new onError still delegates to super, so the base handling is kept. Successful captures log nothing extra.

Take a capture aborted because the camera closed, which CameraX reports as error 3. Under the present lines it leaves no entry from this callback; under the new ones the log has "Image capture failed with error 3:" followed by the exception's message and trace. A 640 by 480 proxy of format 35 with no media image is dropped silently now, and afterwards yields "Dropping capture without media image: format 35, 640 x 480". A test should pin down that the listener stays uncalled in both cases, that the proxy is still closed in the second, and that each writes one entry.

@@ -7,12 +7,14 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.SurfaceTexture
+import android.util.Log
 import android.util.Size
 import android.view.Surface
 import android.view.TextureView
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.core.SurfaceRequest
@@ -106,6 +108,12 @@
                 @SuppressLint("UnsafeOptInUsageError")
                 override fun onCaptureSuccess(image: ImageProxy) {
                     if (image.image == null) {
+                        // Logged before the base callback closes the ImageProxy.
+                        Log.w(
+                            TAG,
+                            "Dropping capture without media image: format ${image.format}, " +
+                                "${image.width} x ${image.height}"
+                        )
                         super.onCaptureSuccess(image)
                         return
                     }
@@ -125,6 +133,17 @@
                     // Closes the ImageProxy through the base callback so the camera can deliver
                     // further frames; every path out of this method reaches it.
                     super.onCaptureSuccess(image)
+                }
+
+                override fun onError(exception: ImageCaptureException) {
+                    // imageCaptureListener is not called for a failed capture, so log the cause.
+                    Log.e(
+                        TAG,
+                        "Image capture failed with error ${exception.imageCaptureError}: " +
+                            "${exception.message}",
+                        exception
+                    )
+                    super.onError(exception)
                 }
             }
         )
